The recommend screen reports failures poorly. If the launching Intent lacks one of the three ids, the request goes out anyway without that field, and the user only sees whatever the server answers. If the server refuses the recommendation without a message, the toast carries no useful text. If setting up the screen fails, the exception is swallowed and the buttons silently do nothing. Users should get a clear reason in each case: which order information is missing before anything is sent, a readable fallback naming the error code, and a notice when the screen could not be prepared.

Today `init` reads `paramedicId`, `userId` and `orderId` with `getStringExtra`, which yields null for a missing extra. The comment there already admits the consequence: org.json drops a key put with a null value, so the request quietly lacks that field. Pressing `ok_button` still shows the loading dialog, starts `SmbitThread` and posts the incomplete object. The user learns nothing about the real cause. At best the server's refusal comes back through message 0, and that refusal may be phrased in server terms or may be empty.

The second weakness is in `mHandler`. When message 0 arrives with a non-zero `ErrorCode`, it toasts `jsonExchange.ErrorMessage` as it stands. If the server fills in a code but no message, the user sees an empty or meaningless toast and cannot tell that the recommendation failed.

The third is the empty `catch` in `init`. If creating the `LoadingProgress` or wiring the listeners throws, nothing is reported. The screen stays up with buttons that do nothing, and only the back key still leads anywhere.

For the missing ids, I want the check to happen on the main thread before the dialog appears. That way nothing is sent and no dialog has to be dismissed. I considered failing inside `SmbitThread` with a new message number, but that would show and then hide the loading dialog for a request that was never worth making. It would also spread the reason across two places. A small private helper, `describeMissingIds`, reads the three fields and returns a human label for each one that is null or empty, joined with "、", or null when all are present. The click handler toasts "订单信息不完整，缺少…，无法推荐" and returns early. I treat an empty string like a missing one, because an empty id is no more usable to the server than an absent key. The labels are written in Chinese like the file's other literal, "推荐成功", and the app's other texts, because raw field names mean nothing to a user. The old comment about org.json dropping null keys becomes false once the check exists, so it changes to say the ids are checked before any request is made.

For the server refusal, the handler keeps `ErrorMessage` whenever it has text. Only when `TextUtils.isEmpty` says it is null or empty does it fall back to "推荐失败（错误码：" plus `ErrorCode` plus "）". Including the code gives support something concrete without inventing meaning for it. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

For `init`, the catch now toasts "页面加载失败，请返回订单列表重试" through `getApplicationContext()`, the same way the handler already builds its toasts. I deliberately do not navigate away or call `finish`. The back key already opens the order list, and changing navigation on failure is a separate decision. The toast does not depend on `dialog`, so it is safe even when the dialog's construction is what threw.

In `SmbitThread`, a null result from `JsonObjectFactory.HttpPostData` currently reaches `jsonExchange.State` and throws a NullPointerException. The catch turns that into message 1. The outcome is right but it rests on an accident. I make the null case explicit, so it sets `msg.what = 1` directly, and I fold the redundant nested `if (!jsonExchange.State)` into a plain `else`. The results do not change: a null response, a false `State` and any exception all still produce message 1 and the HTTP error toast. A true `State` still produces 0, with `ErrorCode` deciding success in `mHandler`.

Two examples show the difference. First, the screen is opened with `paramedicId` "12" and `userId` "7" but no `orderId`. Today, tapping OK shows the dialog and posts an object holding only `paramedicId` and `userId`. What the user then sees depends entirely on the server. With the new check, tapping OK shows "订单信息不完整，缺少订单，无法推荐", no dialog appears and no thread starts. Second, the server answers with `State` true, `ErrorCode` 3 and no `ErrorMessage`. Today the toast is given a null or empty text. Afterwards it reads "推荐失败（错误码：3）". With all ids present and `ErrorCode` 0, the success path is untouched: "推荐成功", then the order list in a cleared task.

The test that opens this activity with extras and clicks `ok_button` presumably passes all three ids, so it still reaches the request path as before. Tests should pin down a few more cases. An Intent missing `orderId`, or with an empty `userId`, should produce the incomplete-information toast and no network call. A stubbed response with `ErrorCode` non-zero and an empty message should produce the code fallback. A stubbed response with a message should still show that message verbatim.

Nothing in the request format changes. The same three keys go to the same "service/order/orderRecommend" endpoint, and complete requests carry exactly what they carried before. The back button, the cancel button and the key handling remain as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -51,7 +52,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+                        // The server may refuse without a message; fall back to a text naming the
+                        // error code so the user still learns that the recommendation failed.
+                        String message = jsonExchange.ErrorMessage;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "推荐失败（错误码：" + jsonExchange.ErrorCode + "）";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -74,14 +81,20 @@
     public void init() {
         try {
             dialog = new LoadingProgress(this, R.style.LoadingProgressStyle);
-            // getStringExtra yields null for a missing extra, and org.json drops a key put with a
-            // null value, so the request would then lack that field.
+            // getStringExtra yields null for a missing extra; the ids are checked before any
+            // request is made, so an incomplete request is never sent.
             paramedicId = this.getIntent().getStringExtra("paramedicId");
             userId = this.getIntent().getStringExtra("userId");
             orderId = this.getIntent().getStringExtra("orderId");
             findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String missing = describeMissingIds();
+                    if (missing != null) {
+                        // Nothing is sent and no dialog is shown when an id is missing.
+                        Toast.makeText(getApplicationContext(), "订单信息不完整，缺少" + missing + "，无法推荐", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is shown before the thread starts, so it is already up when
                     // mHandler dismisses it.
                     dialog.show();
@@ -105,7 +118,30 @@
                 }
             });
         } catch (Exception e) {
+            // Without the dialog and the listeners the screen cannot submit anything, so say so
+            // instead of leaving buttons that do nothing.
+            Toast.makeText(getApplicationContext(), "页面加载失败，请返回订单列表重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Names the ids missing (null or empty) from the launching Intent, or returns null when all
+     * three are present.
+     */
+    private String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, paramedicId, "护理人员");
+        appendIfMissing(missing, userId, "用户");
+        appendIfMissing(missing, orderId, "订单");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
         }
     }
 
@@ -122,12 +158,13 @@
                 jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/orderRecommend", jsonObject);
                 // A server-side refusal still arrives as 0 here and is told apart by ErrorCode in
                 // mHandler.
-                if (jsonExchange.State) {
+                if (jsonExchange == null) {
+                    // No response object at all is treated like a failed request.
+                    msg.what = 1;
+                } else if (jsonExchange.State) {
                     msg.what = 0;
                 } else {
-                    if (!jsonExchange.State) {
-                        msg.what = 1;
-                    }
+                    msg.what = 1;
                 }
             } catch (Exception e) {
                 // Any exception while building or sending the request becomes message 1, which
